The rainbow skin on the Avocadini Guffo is meant to be the flashy variant, but it is lit exactly like the base and gold skins. In a cave or at night it goes as dark as everything else and the colours are lost. The rainbow overlay should glow and show at full brightness whatever the light around the entity, while the gold overlay keeps normal lighting. Glowing should be a per-overlay choice, so another variant can use it later without copying the whole layer again. Which overlays are drawn, and in what order, must not change.

Today the renderer adds two anonymous RenderLayer subclasses in its constructor, one for gold and one for rainbow. Each one checks its own procedure with the entity. If that passes, it fetches a buffer for its texture through RenderType.m_110458_ and redraws the parent model with m_7695_. Both pass through the `light` argument they receive in m_6494_ unchanged. That value is the packed light the renderer works out for the entity's position, so each overlay pass is shaded exactly like the base skin under it.

This is why the rainbow variant cannot stand out. Its texture is only sampled at the light the world gives it. Take an entity standing in total darkness, where the packed light is 0. The rainbow pass gets 0 and comes out as dark as the base pass. The same entity in full daylight gets whatever sky light applies. Nothing about the rainbow pass is different from the gold pass except the texture and the condition.

The wanted behaviour is a glowing rainbow overlay. The simplest way to get it is to ignore the incoming light for that pass and hand m_7695_ a full-bright packed value instead. The packed light format keeps block light and sky light in separate 16-bit halves, with the usable level in the upper nibble of the low byte of each. So full brightness is 0xF000F0, which is 15728880. I add that as a private static constant on the renderer with a short comment, so the number is explained in one place and not written inline.

I could just swap `light` for the constant inside the rainbow anonymous class, and that would be the smallest fix. The task, though, asks for glowing to be a per-overlay choice. The two anonymous classes are also already identical apart from the texture string and which procedure they call. Adding a third difference by hand-editing one copy would let them drift further apart. So I fold both into one private static nested class. It takes the parent renderer, the texture, a Predicate<AvocadiniGuffoEntity> condition, and a boolean that says whether the layer glows. Its m_6494_ does what each anonymous m_6494_ does now, except that it picks FULL_BRIGHT when glowing is set and `light` otherwise.

Another way to make things glow is to use a different render type, an emissive or eyes-style one. That changes blending and how the overlay sits on the base skin, and it would mean calling a RenderType method the file does not use yet. Keeping m_110458_ and changing only the light value leaves the layer drawing exactly as it does now, just brighter. It also keeps the overlay tint at the same four 1s, and the overlay coords still come from LivingEntityRenderer.m_115338_(entity, 0F). So the hurt flash still shows on the glowing pass.

For the conditions I pass the procedures as method references, VariantedosavocadiniguffoProcedure::execute and AvocadiniGuffoMostrarCondicionProcedure::execute. Both are called today with just the entity and used directly in an `if`. So they are probably static methods that take an entity (or a supertype of it) and return a boolean, which makes them fit Predicate.test. If either procedure turned out to be overloaded, the reference could become ambiguous. That still has to be checked when it compiles, but the current single-argument calls suggest it is not.

The nested class is static and takes the renderer as its parent. It can still read the private FULL_BRIGHT constant because that constant is static on the enclosing class. The parent is typed as AvocadiniGuffoRenderer, which is a MobRenderer and so a valid RenderLayerParent for this entity and model pair, the same thing the anonymous classes passed as `this`. m_117386_ still returns the parent model, which is the AnimatedModel instance that has already been posed. So the overlay keeps following the keyframe animation as it does now.

Order and independence stay as they are. Gold is still registered first and rainbow second, through two separate m_115326_ calls. Each layer still checks its own condition. An entity for which both procedures return true still gets both passes, gold first and rainbow on top. The only difference is that the rainbow pass now ignores the incoming light. The gold layer is constructed with glowing set to false, so it passes `light` through exactly as today.

Some examples make the change concrete. Suppose an entity only meets the rainbow condition and stands where the packed light is 0. Today the rainbow pass draws with 0. With the new layer it draws with 15728880. Now suppose the same entity meets only the gold condition. Both now and afterwards, the gold pass draws with 0. If both conditions hold in that dark spot, the gold pass uses 0 and then the rainbow pass uses 15728880 on top of it.

The texture paths keep their exact strings, and I pass them to the layer as ResourceLocation objects built once at construction. That matches how the anonymous classes built them once as instance fields. I also update the comments that the change would make false. The file header says both overlays are drawn the same way, and it should now say the rainbow one glows. The constructor comments should say which layer glows and that gold keeps world lighting. The only new import is java.util.function.Predicate.

A test for this should pin down three things for an entity whose packed light is low. The gold layer must pass that same value through to the model. The rainbow layer must pass 15728880 no matter what light it receives. And a layer whose condition is false must fetch no buffer and draw nothing. It should also check that the layers are still registered gold first, then rainbow, so that the stacking order stays the same when both apply.

@@ -2,7 +2,8 @@
  * Draws the Avocadini Guffo entity with a base texture plus two optional overlays. The overlays
  * are a gold skin and a rainbow skin, each drawn as a second pass of the same model only when its
  * procedure returns true for the entity. Both overlay layers are added in the constructor, and
- * each reuses the parent model that AnimatedModel has already posed. AnimatedModel poses the
+ * each reuses the parent model that AnimatedModel has already posed. The gold overlay is lit like
+ * the base skin, while the rainbow overlay glows at full brightness. AnimatedModel poses the
  * shared parts each frame: an inner HierarchicalModel resets them and plays idle, walk and attack,
  * and then the base model's setup runs.
  */
@@ -26,46 +27,29 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.Predicate;
+
 public class AvocadiniGuffoRenderer extends MobRenderer<AvocadiniGuffoEntity, Modelavocadiniguffo<AvocadiniGuffoEntity>> {
+	/**
+	 * Packed light with block and sky light both at their maximum, used by overlays that glow
+	 * regardless of the light around the entity.
+	 */
+	private static final int FULL_BRIGHT = 0xF000F0;
+
 	public AvocadiniGuffoRenderer(EntityRendererProvider.Context context) {
 		// The model is baked from Modelavocadiniguffo.LAYER_LOCATION, and the 0.5f is the shadow
 		// radius.
 		super(context, new AnimatedModel(context.m_174023_(Modelavocadiniguffo.LAYER_LOCATION)), 0.5f);
 
 		// Gold overlay layer: it redraws the already posed parent model with the gold texture when
-		// VariantedosavocadiniguffoProcedure says so. The two layers are checked independently, so
-		// an entity for which both procedures return true gets both passes, gold first and then
-		// rainbow.
-		this.m_115326_(new RenderLayer<AvocadiniGuffoEntity, Modelavocadiniguffo<AvocadiniGuffoEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/avocadiniguffo_gold.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, AvocadiniGuffoEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (VariantedosavocadiniguffoProcedure.execute(entity)) {
-					// A fresh buffer is fetched for the overlay texture; the base pass used
-					// another texture, so its buffer cannot be reused.
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// The second argument to m_115338_ is 0F, and the four trailing 1s draw the
-					// texture untinted at full alpha.
-					this.m_117386_().m_7695_(poseStack, vb, light, LivingEntityRenderer.m_115338_(entity, 0F), 1, 1, 1, 1);
-				}
-			}
-		});
+		// VariantedosavocadiniguffoProcedure says so, lit by the world like the base skin. The two
+		// layers are checked independently, so an entity for which both procedures return true
+		// gets both passes, gold first and then rainbow.
+		this.m_115326_(new VariantLayer(this, new ResourceLocation("italian_brainrots_ft:textures/entities/avocadiniguffo_gold.png"), VariantedosavocadiniguffoProcedure::execute, false));
 		// Rainbow overlay layer, added after the gold one, so when both conditions hold its pass
-		// is drawn second.
-		this.m_115326_(new RenderLayer<AvocadiniGuffoEntity, Modelavocadiniguffo<AvocadiniGuffoEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/avocadiniguffo_rainbow.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, AvocadiniGuffoEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Gated by AvocadiniGuffoMostrarCondicionProcedure, which is a separate check from
-				// the gold layer's.
-				if (AvocadiniGuffoMostrarCondicionProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vb, light, LivingEntityRenderer.m_115338_(entity, 0F), 1, 1, 1, 1);
-				}
-			}
-		});
+		// is drawn second. It is gated by AvocadiniGuffoMostrarCondicionProcedure, a separate check
+		// from the gold layer's, and glows at full brightness whatever the light around it.
+		this.m_115326_(new VariantLayer(this, new ResourceLocation("italian_brainrots_ft:textures/entities/avocadiniguffo_rainbow.png"), AvocadiniGuffoMostrarCondicionProcedure::execute, true));
 	}
 
 	@Override
@@ -73,6 +57,36 @@
 		// The base skin always comes from this path; the variants appear only through the overlay
 		// layers above.
 		return new ResourceLocation("italian_brainrots_ft:textures/entities/avocadiniguffo.png");
+	}
+
+	/**
+	 * Redraws the already posed parent model with a variant texture when its condition holds. A
+	 * glowing layer ignores the light at the entity and is drawn at full brightness.
+	 */
+	private static final class VariantLayer extends RenderLayer<AvocadiniGuffoEntity, Modelavocadiniguffo<AvocadiniGuffoEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<AvocadiniGuffoEntity> condition;
+		private final boolean glowing;
+
+		VariantLayer(AvocadiniGuffoRenderer parent, ResourceLocation texture, Predicate<AvocadiniGuffoEntity> condition, boolean glowing) {
+			super(parent);
+			this.texture = texture;
+			this.condition = condition;
+			this.glowing = glowing;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, AvocadiniGuffoEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (this.condition.test(entity)) {
+				// A fresh buffer is fetched for the overlay texture; the base pass used another
+				// texture, so its buffer cannot be reused.
+				VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(this.texture));
+				int packedLight = this.glowing ? FULL_BRIGHT : light;
+				// The second argument to m_115338_ is 0F, and the four trailing 1s draw the
+				// texture untinted at full alpha.
+				this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0F), 1, 1, 1, 1);
+			}
+		}
 	}
 
 	/**
